The Reset button in the ports view resets every selected port as soon as it is pressed. There is no "are you sure?" step and no hint of how many ports will be hit. One stray click on a multi-row selection wipes those ports back. A reset that arrives through the dispatch path with nothing selected is also passed straight to the form. Reset should first ask the user to confirm, and the question should say how many selected ports are affected. Cancelling or closing the question must leave the ports alone. With nothing selected, no reset should happen.

Today the Reset path is very short. `actionPerformed` sees the `ACTION_RESET` command and calls `dispatch(ACTION_RESET)`. According to the comment there, that comes back into `handleAction`, which calls `resetPorts()` unconditionally. `resetPorts()` then casts `m_form` to `LEPortsForm` and calls `form.resetPorts()`. Between the click and the form being told to reset, nothing asks the user anything.

The only protection is in `setState`. It enables `m_reset` while `m_form.getSelectSize() > 0` and disables it otherwise. That covers the button, but `handleAction` is a public entry point and the reset arrives there through `dispatch`. Anything else that dispatches `"reset"` reaches `resetPorts()` with no check on the selection. That could be a menu or another view sharing the dispatcher, which is probably how the base view wires its commands. Both gaps sit in `handleAction`, so the fix belongs there.

Here is what happens with three rows selected. Today one click on Reset calls `form.resetPorts()` at once and all three ports are reset. After the change, the same click opens a modal dialog reading "Reset the 3 selected ports?". The form is touched only if the user presses the Reset button in that dialog. Cancel or the window's close box leaves everything as it was. With zero rows selected and a dispatched `"reset"`, today's code still calls `resetPorts()`. The new code returns from the confirmation step at once with false, so nothing happens and no dialog appears.

I want a confirmation step that answers a yes-or-no question synchronously. A modal AWT `Dialog` fits, because `setVisible(true)` on a modal dialog does not return until the dialog is hidden. So I add a method, `confirmReset()`, that builds the dialog, shows it and returns a boolean. `handleAction` becomes "if confirmed, then `resetPorts()`", and `resetPorts()` itself stays as it is. It remains the single place that talks to the form, and its cast comment remains true.

Where should the dialog's buttons send their answers? The view already acts as an `ActionListener`: `m_edit`, `m_reset` and the refresh button all call `addActionListener(this)`. I reuse that rather than adding more anonymous listener classes. The dialog's two buttons get their own commands, `ACTION_RESET_CONFIRM` and `ACTION_RESET_CANCEL`. `actionPerformed` answers them itself, before falling through to `super.actionPerformed`. The base view probably knows nothing about these strings, so they must not reach it. I update the comment above that branch so it says the dialog's commands are handled there too. The new constants are package-private because nothing outside the view needs them. `ACTION_RESET` stays public and unchanged.

Closing goes through one method, `closeConfirm(boolean)`. It records the answer in `m_confirmed`, hides the dialog and disposes of it. The window's close box uses the same method with false, through a `WindowAdapter`. If the user dismisses the dialog any other way than pressing Reset, the answer is therefore "no". `closeConfirm` returns early when `m_confirm` is null, so a stray second call does nothing.

A `Dialog` needs a `Frame` owner. This view does not hold one, but it builds `m_buttons`, a `Panel` that the base view places into its window. A helper, `findFrame()`, walks `getParent()` upward from `m_buttons` until it reaches a `Frame`. If it finds none, it returns a new hidden `Frame`, so the dialog can still be created. That would happen if the view is not yet attached to a window, or if `setContext` has not run and `m_buttons` is still null. The loop tests for null, so the null case needs no extra guard.

The message names the count from `m_form.getSelectSize()`. For one row it reads "Reset the selected port?" and for more it reads "Reset the N selected ports?". That way the singular case does not come out as "1 selected ports". The dialog title is "Reset Ports". The confirming button is labelled "Reset", not "OK", so the action is named where the user makes the choice.

There are a few edge cases. First, the selection might change while the dialog is open. The modal dialog blocks input to the owning frame, so the user cannot change it by hand. But the form might still be changed by other code, for example through a refresh. After `setVisible(true)` returns, `confirmReset` therefore reads the selection size again and returns true only if the user confirmed and something is still selected. Second, re-entry. If a reset is dispatched while a confirmation is already open, `m_confirm` is not null and `confirmReset` returns false at once. Stacking two dialogs for one selection would confuse the user.

`m_confirm` is set back to null once the modal call returns. It therefore means "a confirmation is showing" and nothing more. `m_confirmed` is reset to false before each dialog is shown, so an old answer can never carry over to the next question.

I considered putting the check in `actionPerformed`, around the `dispatch(ACTION_RESET)` call. That would guard only the button, and resets arriving at `handleAction` from elsewhere would still skip both the question and the selection check. I also considered refusing the reset in `setState` or in the form. The form is not mine to change here, and `setState` only controls whether the button is enabled. `handleAction` is where every reset ends up, so the check goes there.

The change needs new imports: `BorderLayout`, `Component`, `Dialog`, `Frame` and `Label` from `java.awt`, plus `WindowAdapter` and `WindowEvent` from `java.awt.event`. All are in the standard library, and none of them clash with the `com.pelsalio` imports already in the file. I extend the class comment so it says that Reset asks first and names the count. It currently claims only the enabled rule, which would understate the behaviour.

Callers will notice a few things. A dispatched `"reset"` now blocks on a modal dialog and only then may call `form.resetPorts()`. With an empty selection it does nothing at all. `setState`, `checkClipboard`, `pasteable`, `paste`, the Edit and Refresh buttons, and the public `ACTION_RESET` value are all left as they are.

A test should cover four cases. With a selection of two and Cancel pressed, `resetPorts` is not reached and the label reads "Reset the 2 selected ports?". With a selection of one and Reset pressed, the form's reset runs once and the label uses the singular. Closing the window behaves like Cancel. A dispatched `"reset"` with nothing selected shows no dialog and does not reach the form. A further case would empty the selection while the dialog is up, press Reset, and expect no reset.

@@ -4,15 +4,23 @@
 import com.pelsalio.ra.nms.ui.LEScrollPanel;
 import com.pelsalio.ra.nms.util.LEVector;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Ports table view. Its one extra action is Reset, which stays enabled only while the form has at
- * least one selected row.
+ * least one selected row. Before anything is reset the user is asked to confirm, with the number
+ * of selected ports named in the question; cancelling leaves the ports untouched.
  */
 public class LEPortsView extends LETableView
 {
@@ -59,10 +67,14 @@
 public void actionPerformed(ActionEvent event)
 	{
         String action = event.getActionCommand();
-	// Reset goes through dispatch, which comes back to handleAction. Every other command is
-	// handled by the base view.
+	// Reset goes through dispatch, which comes back to handleAction. The confirmation dialog's
+	// own buttons are answered here. Every other command is handled by the base view.
 	if (action.equals(ACTION_RESET))
 		dispatch(ACTION_RESET);
+	else if (action.equals(ACTION_RESET_CONFIRM))
+		closeConfirm(true);
+	else if (action.equals(ACTION_RESET_CANCEL))
+		closeConfirm(false);
 	else
 		super.actionPerformed(event);
 	}
@@ -71,10 +83,74 @@
 	{
 	if (action.equals(ACTION_RESET))
 		{
-		resetPorts();
+		if (confirmReset())
+			resetPorts();
 		}
 	else
 		super.handleAction(action);
+	}
+
+/**
+ * Shows a modal dialog asking whether the selected ports should be reset and returns true only if
+ * the user answers Reset. Returns false without asking when nothing is selected or a confirmation
+ * is already open.
+ */
+boolean confirmReset()
+	{
+	int select = m_form.getSelectSize();
+	if (select <= 0 || m_confirm != null)
+		return false;
+
+	String text;
+	if (select == 1)
+		text = "Reset the selected port?";
+	else
+		text = "Reset the " + select + " selected ports?";
+
+	m_confirmed = false;
+	m_confirm = new Dialog(findFrame(), "Reset Ports", true);
+	m_confirm.setLayout(new BorderLayout(10,10));
+	m_confirm.add(new Label(text, Label.CENTER), BorderLayout.CENTER);
+
+	Panel buttons = new Panel();
+	buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
+	Button yes;
+	buttons.add(yes = new Button("Reset"));
+	yes.setActionCommand(ACTION_RESET_CONFIRM);
+	yes.addActionListener(this);
+	Button no;
+	buttons.add(no = new Button("Cancel"));
+	no.setActionCommand(ACTION_RESET_CANCEL);
+	no.addActionListener(this);
+	m_confirm.add(buttons, BorderLayout.SOUTH);
+
+	// Closing the window counts as Cancel.
+	m_confirm.addWindowListener(new WindowAdapter()
+		{
+		public void windowClosing(WindowEvent e)
+			{
+			closeConfirm(false);
+			}
+		});
+
+	m_confirm.pack();
+	// Modal: this call returns once closeConfirm has hidden the dialog.
+	m_confirm.setVisible(true);
+
+	boolean confirmed = m_confirmed;
+	m_confirm = null;
+	// The selection may have changed while the dialog was up; check it again.
+	return confirmed && m_form.getSelectSize() > 0;
+	}
+
+void closeConfirm(boolean confirmed)
+	{
+	if (m_confirm == null)
+		return;
+
+	m_confirmed = confirmed;
+	m_confirm.setVisible(false);
+	m_confirm.dispose();
 	}
 
 void setState()
@@ -148,6 +224,22 @@
 	form.resetPorts();
 	}
 
+/**
+ * Walks up from the button row to the enclosing frame, which owns the confirmation dialog. Falls
+ * back to a new, hidden frame when the view is not inside one yet.
+ */
+Frame findFrame()
+	{
+	Component c = m_buttons;
+	while (c != null && !(c instanceof Frame))
+		c = c.getParent();
+
+	if (c != null)
+		return (Frame)c;
+
+	return new Frame();
+	}
+
 void paste()
 	{
         LEClipboard clip = LEClipboard.GetClipboard();
@@ -158,6 +250,11 @@
 	}
 
 Button m_reset;
+// The open confirmation dialog, or null, and the answer it was closed with.
+Dialog m_confirm;
+boolean m_confirmed;
 
 public static final String ACTION_RESET = "reset";
+static final String ACTION_RESET_CONFIRM = "reset-confirm";
+static final String ACTION_RESET_CANCEL = "reset-cancel";
 }
